The clock comparison printers can report something that no single pair of clock readings supports. They read the clock again for the equality check, so a clock that slips back between the checks is announced as moving forward, and one that goes up and returns is announced as standing still. Each printed message should follow from one step between two readings: lower, equal or higher. All eight numbered variants should behave this way, with the rule kept in one place and checkable with chosen readings. Message wording and method names stay, though standstill may now print more often.

The clock comparison methods take a first reading, store it in currentTime, and then ask the clock again inside each condition. The if test makes a second call to System.currentTimeMillis, and when that test is false the else-if test makes a third. The method therefore decides between three outcomes using two different later moments, and the branch it lands in depends on which of them happened to be looked at.

The clearest failure is a clock that steps back after the first test. Take readings of 500, 500 and 499. The first test asks whether 500 is lower than 500 and says no. The equality test then reads 499, which is not 500, so control falls to the else branch and prints "Ok, time still moving forward". The clock has just gone backwards, and the method has a message for exactly that case, but it can no longer reach it.

The opposite slip exists as well. With readings of 500, 501 and 500, the first test sees 501 and rejects time travel, and the equality test then sees 500 and prints "Time stood still!". The comment in compareClockTime says this line runs only when the second and third reads both match the first, and this sequence shows that it is not so: the second read only has to be not lower. The comment describes the intent, and the code does not enforce it.

The cause is the repeated reading. A three-way decision on lower, equal or higher is exhaustive only when all the tests look at the same pair of numbers. Here the else branch means "not lower at one moment and not equal at another", which is not the same as higher. So the rule I want is simple: read twice, keep both values, and compare only those two.

The smallest repair would be a second local variable in each method. That would be correct, but the same eight-line decision stands in all eight methods, from compareClockTime to compareClockTime8, and I would be writing the same correction eight times. One copy missed or later altered would bring the disagreement back. Since every copy has to be touched anyway, I would rather leave one statement of the rule and have all eight methods use it.

I split the shared part in two. printClockChange takes the two readings and prints, and describeClockChange takes two long values and returns the message that fits them. The split matters because the real clock cannot be told what to return. With the decision separated from the reading, the backward case can be exercised by passing 500 and 499, instead of hoping that the system clock is adjusted at the right instant.

I considered having the numbered methods call compareClockTime directly. These are public, overridable instance methods, though, so a subclass that overrides compareClockTime would suddenly alter the other seven too, which does not happen today. A private static helper avoids that coupling. describeClockChange is static with package visibility, which is enough for a test in the same package and does not widen the public surface.

I also considered passing in a clock object so that the whole path could be driven by a test. That would need a constructor or a field, while the class comment says there are no fields and only the implicit constructor. For a pair of comparisons that is more machinery than the problem needs. Two long parameters give the same control over the decision and leave the class stateless.

With the new lines, a first reading of 500 and a second of 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". For the sequence 500, 500, 499 the method now stops after two readings and reports standstill. It does not see the later 499, but what it prints is true of the interval it measured. For 500, 501, 500 it reports forward, again true of its two readings.

There is a visible consequence. Today a sequence of 500, 500, 501 prints the forward message, because the third reading has crossed into the next millisecond. With two readings it prints standstill. The measured interval is shorter, so standstill probably appears more often than before. I consider that acceptable and honest, since the clock reports whole milliseconds, but it is a difference that someone watching the output would notice, so the description of compareClockTime should mention it.

The comparison itself stays a plain less-than followed by an equality test. Subtracting one reading from the other and looking at the sign would be shorter, but it can overflow for extreme long values, and now that the method accepts any pair there is no reason to add that trap. With direct comparisons the last branch really does mean higher, for every possible input.

Several comments become false and have to move with the code. The file header says the clock printers read up to three times, that no method calls another one, and that only the greeting printers are static. It should now say exactly two readings, mention the shared helpers, and limit the remark about static methods to the public ones. The Javadoc of compareClockTime explains the third read with its 500 and 501 example, and the one on compareClockTime4 speaks of three-read logic, so both need new wording.

What callers rely on otherwise stays put. The eight method names, their empty parameter lists and void returns are the same, each call still prints exactly one line to System.out, and the three texts are carried over character for character. Anything that matches on those strings should keep working, apart from a check that expects the forward message on an ordinary call, which was never guaranteed by the old lines either.

A test should pin the decision with the three pairs above, and ideally with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later switch to subtraction. For the printing side, it can capture System.out, call each of the eight methods once, and check that exactly one line appears and that it is one of the three known messages. It should not demand a particular one, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * A stateless set of demo routines. It has static greeting printers, clock-comparison printers
- * that read System.currentTimeMillis up to three times, and factories that return a new Date. It
- * also has methods that end by throwing a RuntimeException, and empty counting loops. No method
- * calls another one or uses a shared field, so any method can be called by itself and in any
- * order. Only the greeting printers are static and can be called without an instance.
+ * that read System.currentTimeMillis exactly twice, and factories that return a new Date. It
+ * also has methods that end by throwing a RuntimeException, and empty counting loops. The clock
+ * printers share two static helpers at the end of the class; no other method calls another one.
+ * There is no shared field, so any method can be called by itself and in any order. Of the public
+ * methods, only the greeting printers are static and can be called without an instance.
  */
 package com.cydanix.more.sample4;
 
@@ -39,46 +40,21 @@
     }
 
     /**
-     * The first read is stored in currentTime, and the tests that follow make new calls to
-     * System.currentTimeMillis. For example, reads of 500 and then 501 fail the first test, and
-     * the equality test makes a third read before the method prints the forward message.
+     * Reads the clock twice and prints one message for the step between the two readings. A lower
+     * second reading prints the time travel message, an equal one the standstill message, and a
+     * higher one the forward message. The readings are taken back to back and count whole
+     * milliseconds, so the standstill message is a common result.
      */
     public void compareClockTime() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            // This line runs only when the second and third reads both return the same millisecond
-            // as the first read.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch runs when the clock has moved forward by any amount, even one
-            // millisecond, between the reads. That is the usual result when the calls cross a
-            // clock tick.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void compareClockTime2() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void compareClockTime3() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -101,62 +77,27 @@
     }
 
     /**
-     * Has the same three-read logic as compareClockTime. Exactly one of the three messages is
-     * printed on each call.
+     * Has the same two-read logic as compareClockTime. Exactly one of the three messages is
+     * printed on each call, and it always fits both readings.
      */
     public void compareClockTime4() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void compareClockTime5() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void compareClockTime6() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void compareClockTime7() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void compareClockTime8() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -290,4 +231,36 @@
     public void spinLoop11() {
         for(int i=0; i<10; i++) {}
     }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits the two readings. All
+     * compareClockTime methods print through this one. It is private, so a subclass that overrides
+     * one of them does not affect the others.
+     */
+    private static void printClockChange() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. It does not read the clock
+     * itself, so every outcome can be produced with chosen values. For example, 500 and 499 give
+     * the time travel message, 500 and 500 the standstill message, and 500 and 501 the forward
+     * message.
+     *
+     * @param earlier the reading that was taken first
+     * @param later the reading that was taken second
+     * @return the message to print, never null
+     */
+    static String describeClockChange(long earlier, long later) {
+        // The readings are compared directly, because a subtraction could overflow.
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
